Every team page is defined in four separate places. Its fragment, tab title, ad destination and analytics event each come from their own case-insensitive if/else chain over the same four keys. To add or rename a page, all four chains must be edited the same way, and nothing catches one that is missed.

Each page should be declared once, with its key, fragment, title, ad destination and analytics event together. Adding a page should then mean one entry plus its key in team_info_pages. For every existing or unknown key, tabs, ads and analytics must behave exactly as they do now.

The activity takes its page order from the team_info_pages string array. It then answers four questions about each entry: which fragment to build, which title to put on the tab, which ad destination to register and which analytics event to record. Each answer comes from a separate private method: getFragmentForPage, getTitleForPage, getAdDestinationForPage and getAnalyticsEventForPage. All four have the same shape. Each walks ROSTER_PAGE, TEAM_LEADERS_PAGE, TEAM_STATS_PAGE and STANDINGS_PAGE in that order with compareToIgnoreCase and returns a hard-coded value. Each falls back to null, or 0 for the title, when nothing matches.

That repetition is the weakness. Nothing in the code ties the four chains together. If one gains a fifth page and another does not, the result is a tab with an empty title, or a page whose ads and analytics silently go null. Some pairings are also easy to get wrong by eye: TEAM_STATS_PAGE maps to AdDestination.TeamStats, while STANDINGS_PAGE maps to AdDestination.TeamStandings and the TeamStandingsFragment. Reading one chain tells you nothing about whether the others agree. The analytics method even names its local variable adDest, a sign it was copied from the ad method.

I want one definition per page, so I'll add a private nested enum, TeamPage. Each constant carries its key, the fragment class, the title string resource, the AdDestination and the AnalyticsEvent. A single private lookup, getTeamPage, walks TeamPage.values() and matches the key with compareToIgnoreCase, the same comparison the chains use today. It returns null for an unknown key. The four position-based accessors (getPageName, getPageFragment, getPageAdDestination and getPageAnalyticsEvent) keep their signatures. They now ask getTeamPage for the entry and read the matching field. The four chains go away completely.

The enum constants should use the existing key constants, not repeat the literals. Otherwise the keys would live in two places again, which is exactly what I am trying to remove. There is a catch: enum constant initialisers run in a static context, and ROSTER_PAGE and its siblings are currently instance fields (private final String). A nested enum cannot read them. Making them private static final fixes that. It does not change their values, and setActiveTab keeps assigning them to pageName as before. It is a small change, but it has to happen in the same step or the enum will not compile.

Fragment creation is the one field that is not a plain value, because each call must return a new fragment. I have two options. The first is constant-specific bodies in the enum, each overriding a createFragment method with its own new expression. That brings back four small blocks, one per page, which are easy to forget when a page is added. The second is to store the fragment class and build it with Fragment.instantiate from the support library, which is already imported. I prefer the second. FragmentPagerAdapter keeps its fragments in the fragment manager, and after process death the framework re-creates them from their class names anyway. So these fragments must already have public no-argument constructors, and instantiate does nothing the framework doesn't already rely on. It passes no arguments bundle, just as the current new calls do. The comment that each call builds a new fragment and an unknown key yields null moves with the logic into getPageFragment, and it stays true there.

The lookup stays a linear scan, not a map. There are four entries, the adapter asks for titles and fragments only a handful of times, and a map keyed on lowercased strings would need its own locale decision. compareToIgnoreCase has none, so the scan keeps the exact matching rule the code has today.

Here are two worked examples. Say team_info_pages contains "teamstats" in lower case. Today getTitleForPage fails against "Roster" and "TeamLeaders", then compareToIgnoreCase against TEAM_STATS_PAGE returns 0, giving R.string.title_fragment_team_stats. getAdDestinationForPage gives AdDestination.TeamStats and getAnalyticsEventForPage gives AnalyticsEvent.VIEW_TEAM_STATS. With the enum, getTeamPage skips Roster and TeamLeaders and stops at TeamStats, whose key is TEAM_STATS_PAGE. getPageName then reads title_fragment_team_stats, and the ad and analytics accessors read AdDestination.TeamStats and VIEW_TEAM_STATS. getPageFragment instantiates TeamStatsFragment. Every answer is the same.

Now say the array contains an entry such as "Schedule" that matches no key. Today getPageName gets 0 from getTitleForPage, skips getString and returns "". getFragmentForPage returns null, and the ad and analytics methods return null. With the enum, getTeamPage returns null, getPageName leaves sRet as "", and getPageFragment leaves fmt null. The ad and analytics accessors return null. An unknown key behaves exactly as before. Filtering such entries out of the pager would be a reasonable separate improvement, but it would change the tab count and positions, so it doesn't belong in a change that should be invisible to users.

Order matters in only one place. The chains check Roster, TeamLeaders, TeamStats, Standings, and the first match wins. Since the four keys differ even ignoring case, at most one can match any entry, so the order in which I declare the enum constants does not affect the result. I'll still declare them in that same order to keep it familiar. The URI precedence in setActiveTab ("leaders" before "stats" before "standings" before "roster") is a separate chain over different words, and I leave it alone. This change is about the four per-key lookups, not about deep linking.

Some things stay exactly as they are. getPagePosition and getPageCount keep working on the string array, and nothing changes in onCreate or onResume. onPageSelected still calls getPageAdDestination and getPageAnalyticsEvent with a position and gets the same values. The launching code in the fragment package still starts the activity with a plain intent, and it sees no difference. The class comment at the top still holds: entries are still matched case-insensitively to one of four page keys to choose the fragment, title, ad destination and analytics event.

The comment above the key constants also needs one more sentence. It should say they are static so the page table can refer to them. That keeps a later reader from turning them back into instance fields and breaking the enum.

The file's style carries over: three-space indentation, braces on their own lines, spaces inside parentheses, and the fmt and sRet local names with a single return at the end. The title resources and the AdDestination and AnalyticsEvent constants are all referenced exactly as the chains reference them today. No new imports are needed. The fragment classes are still used, now as class literals.

A test should pin the mapping. For each of the four keys, in its own casing and again fully lower-cased, it should check four things: the tab title equals the corresponding title string, the fragment built for that position is an instance of the expected fragment class, the ad destination is the expected AdDestination, and the analytics event is the expected VIEW_ constant. It should also check that an unknown entry gives an empty title and null for the fragment, ad destination and analytics event. Finally, it should check that two calls for the same position return two distinct fragment instances, which confirms that instantiate builds a new fragment each time.

@@ -46,12 +46,13 @@
 
    /**
     * Keys are compared case-insensitively with the array entries; URI matching in setActiveTab
-    * uses separate words such as "leaders" and "stats", not these keys.
-    */
-   private final String ROSTER_PAGE = "Roster";
-   private final String TEAM_LEADERS_PAGE = "TeamLeaders";
-   private final String TEAM_STATS_PAGE = "TeamStats";
-   private final String STANDINGS_PAGE = "Standings";
+    * uses separate words such as "leaders" and "stats", not these keys. They are static so that
+    * the TeamPage table can refer to them.
+    */
+   private static final String ROSTER_PAGE = "Roster";
+   private static final String TEAM_LEADERS_PAGE = "TeamLeaders";
+   private static final String TEAM_STATS_PAGE = "TeamStats";
+   private static final String STANDINGS_PAGE = "Standings";
 
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -191,17 +192,24 @@
    {
       // An array entry that matches no key gets an empty tab title.
       String sRet ="";
-      int resID = getTitleForPage( mPagesArr[ position ] );
-      if( resID != 0 )
-      {
-         sRet = getString( resID );
+      TeamPage page = getTeamPage( mPagesArr[ position ] );
+      if( page != null )
+      {
+         sRet = getString( page.titleResId );
       }
       return sRet;
    }
 
    private Fragment getPageFragment( int position )
    {
-      return getFragmentForPage( mPagesArr[ position ] );
+      // Each call builds a new fragment, and an unknown key yields null.
+      Fragment fmt = null;
+      TeamPage page = getTeamPage( mPagesArr[ position ] );
+      if( page != null )
+      {
+         fmt = Fragment.instantiate( this, page.fragmentClass.getName() );
+      }
+      return fmt;
    }
 
    private int getPageCount()
@@ -226,12 +234,26 @@
 
    private AdDestination getPageAdDestination( int position )
    {
-      return getAdDestinationForPage( mPagesArr[ position ] );
+      // Each team page has its own ad destination; unknown keys return null.
+      AdDestination adDest = null;
+      TeamPage page = getTeamPage( mPagesArr[ position ] );
+      if( page != null )
+      {
+         adDest = page.adDestination;
+      }
+      return adDest;
    }
 
    private AnalyticsEvent getPageAnalyticsEvent( int position )
    {
-      return getAnalyticsEventForPage( mPagesArr[ position ] );
+      // Each key maps to its own view event; unknown keys return null.
+      AnalyticsEvent event = null;
+      TeamPage page = getTeamPage( mPagesArr[ position ] );
+      if( page != null )
+      {
+         event = page.analyticsEvent;
+      }
+      return event;
    }
 
    /**
@@ -264,96 +286,52 @@
       }
    }
 
-   private Fragment getFragmentForPage( String fragmentName )
-   {
-      // Each call builds a new fragment, and an unknown key yields null.
-      Fragment fmt = null;
-      if( fragmentName.compareToIgnoreCase( ROSTER_PAGE ) == 0 )
-      {
-         fmt = new TeamRosterFragment();
-      }
-      else if( fragmentName.compareToIgnoreCase( TEAM_LEADERS_PAGE ) == 0 )
-      {
-         fmt = new TeamLeadersFragment();
-      }
-      else if( fragmentName.compareToIgnoreCase( TEAM_STATS_PAGE ) == 0 )
-      {
-         fmt = new TeamStatsFragment();
-      }
-      else if( fragmentName.compareToIgnoreCase( STANDINGS_PAGE ) == 0 )
-      {
-         fmt = new TeamStandingsFragment();
-      }
-      return fmt;
-   }
-
-   private int getTitleForPage( String pageName )
-   {
-      int resID = 0;
-      if( pageName.compareToIgnoreCase( ROSTER_PAGE ) == 0 )
-      {
-         resID = R.string.title_fragment_team_roster;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_LEADERS_PAGE ) == 0 )
-      {
-         resID = R.string.title_fragment_team_leaders;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_STATS_PAGE ) == 0 )
-      {
-         resID = R.string.title_fragment_team_stats;
-      }
-      else if( pageName.compareToIgnoreCase( STANDINGS_PAGE ) == 0 )
-      {
-         resID = R.string.title_fragment_team_standings;
-      }
-      return resID;
-   }
-
-   private AdDestination getAdDestinationForPage( String pageName )
-   {
-      // Each team page has its own ad destination; unknown keys return null.
-      AdDestination adDest = null;
-      if( pageName.compareToIgnoreCase( ROSTER_PAGE ) == 0 )
-      {
-         adDest = AdDestination.TeamRoster;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_LEADERS_PAGE ) == 0 )
-      {
-         adDest = AdDestination.TeamLeaders;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_STATS_PAGE ) == 0 )
-      {
-         adDest = AdDestination.TeamStats;
-      }
-      else if( pageName.compareToIgnoreCase( STANDINGS_PAGE ) == 0 )
-      {
-         adDest = AdDestination.TeamStandings;
-      }
-      return adDest;
-   }
-
-   private AnalyticsEvent getAnalyticsEventForPage( String pageName )
-   {
-      // Each key maps to its own view event; unknown keys return null.
-      AnalyticsEvent adDest = null;
-      if( pageName.compareToIgnoreCase( ROSTER_PAGE ) == 0 )
-      {
-         adDest = AnalyticsEvent.VIEW_TEAM_ROSTER;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_LEADERS_PAGE ) == 0 )
-      {
-         adDest = AnalyticsEvent.VIEW_TEAM_LEADERS;
-      }
-      else if( pageName.compareToIgnoreCase( TEAM_STATS_PAGE ) == 0 )
-      {
-         adDest = AnalyticsEvent.VIEW_TEAM_STATS;
-      }
-      else if( pageName.compareToIgnoreCase( STANDINGS_PAGE ) == 0 )
-      {
-         adDest = AnalyticsEvent.VIEW_TEAM_STANDINGS;
-      }
-      return adDest;
-
+   /**
+    * One entry per team page, tying its key to the fragment class, tab title, ad destination and
+    * analytics event. A new page needs a key constant, one entry here and its key in
+    * team_info_pages; a URI word in setActiveTab is optional.
+    */
+   private enum TeamPage
+   {
+      Roster( ROSTER_PAGE, TeamRosterFragment.class, R.string.title_fragment_team_roster,
+            AdDestination.TeamRoster, AnalyticsEvent.VIEW_TEAM_ROSTER ),
+      TeamLeaders( TEAM_LEADERS_PAGE, TeamLeadersFragment.class, R.string.title_fragment_team_leaders,
+            AdDestination.TeamLeaders, AnalyticsEvent.VIEW_TEAM_LEADERS ),
+      TeamStats( TEAM_STATS_PAGE, TeamStatsFragment.class, R.string.title_fragment_team_stats,
+            AdDestination.TeamStats, AnalyticsEvent.VIEW_TEAM_STATS ),
+      Standings( STANDINGS_PAGE, TeamStandingsFragment.class, R.string.title_fragment_team_standings,
+            AdDestination.TeamStandings, AnalyticsEvent.VIEW_TEAM_STANDINGS );
+
+      final String key;
+      final Class<? extends Fragment> fragmentClass;
+      final int titleResId;
+      final AdDestination adDestination;
+      final AnalyticsEvent analyticsEvent;
+
+      TeamPage( String key, Class<? extends Fragment> fragmentClass, int titleResId,
+            AdDestination adDestination, AnalyticsEvent analyticsEvent )
+      {
+         this.key = key;
+         this.fragmentClass = fragmentClass;
+         this.titleResId = titleResId;
+         this.adDestination = adDestination;
+         this.analyticsEvent = analyticsEvent;
+      }
+   }
+
+   /**
+    * Matches a page key case-insensitively against the known pages; an unknown key returns null.
+    */
+   private TeamPage getTeamPage( String pageName )
+   {
+      for( TeamPage page : TeamPage.values() )
+      {
+         if( pageName.compareToIgnoreCase( page.key ) == 0 )
+         {
+            return page;
+         }
+      }
+      return null;
    }
 
    private ViewPager.OnPageChangeListener getPageChangeListener()
